The app-ID authorization parameters only get checked against the login length rules in the open API layer. Any other code that builds these parameters and converts them goes straight to the login logic with no checks at all. The parameter object should be able to say on its own whether it meets those rules and which field breaks them. There should also be a way to convert it that refuses bad input. Separately, setting the corp ID is the only setter that breaks a chained setup. It should chain like the others.

The class is a chained-setter holder for the fields of an app-ID login. Its one real behaviour is toAppIdAuthorizeInfo, which copies every field into a loginlogic AppIdAuthorizeInfo. Along the way it adds the app ID from Foundation and a fixed MOBILE client type. The conversion accepts whatever the fields hold: a null user name, a three-character nonce, a thirdUserId of any length. All of it goes through unchanged.

The program does enforce rules on these fields, but in the open API implementation rather than here. That code rejects a thirdUserId that is null or longer than 64 characters, and a nonce that is null, shorter than 32 or longer than 64. It rejects a userName that is null or longer than 64, a userEmail longer than 255 and a userPhone longer than 32; email and phone may be null. The login proxy calls toAppIdAuthorizeInfo directly, and the param is also built in other places such as an activity using an apply block. So those rules are probably not applied on every path into the login logic. Whoever builds the param has no way to ask it whether it is acceptable without copying the rules again.

I want the rules to sit with the data they describe. I'll add public constants for each limit, named after the field they bound, with the same values the open API checks today. I'll add getInvalidField, which returns the name of the first field that breaks a rule or null when everything is acceptable, and isValid as the plain boolean form. On top of that I'll add toCheckedAppIdAuthorizeInfo. It runs the same check and throws an IllegalStateException naming the field, and otherwise delegates to toAppIdAuthorizeInfo.

I'm deliberately not putting the checks inside toAppIdAuthorizeInfo itself. The login proxy calls it today and gets an info object back for any input. Making it throw would change what existing callers get, and the open API path already validates before it ever gets there. A separate checked conversion lets new or careful callers opt in without touching current behaviour. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's accumulated state, not an argument to the conversion call.

Returning a field name rather than a boolean alone matters for callers that want to report a useful error. The open API branches per field, so a caller mirroring it needs to know which rule failed. Checks run in a fixed order: thirdUserId, nonce, userName, userEmail, userPhone. That order is the one the open API uses, so the first failure reported is predictable and matches.

A small private helper, isWithin, covers the three required fields. It treats null as out of range and then compares the length inclusively against a minimum and a maximum. For thirdUserId and userName the minimum is 0, so an empty string passes, just as the open API only rejects null or over-long values. The optional email and phone skip the helper and are tested only when non-null, which keeps null acceptable for them.

The bounds need to be read exactly. A nonce of exactly 32 characters is valid and so is one of exactly 64; 31 and 65 are not. A thirdUserId or userName of 64 characters is valid, 65 is not. An email of 255 characters passes, 256 fails. A phone of 32 passes, 33 fails. The helper uses greater-or-equal and less-or-equal so these edges line up with the existing strict comparisons on the other side.

signature and corpId are not checked. The known rules say nothing about them, and inventing a limit would make the param stricter than the open API for no reason. corpId already defaults to an empty string, so it never reaches the conversion as null unless someone sets it that way.

The second gap is setCorpId. It is the only setter returning void, and its own comment says so, so the chain breaks there. Changing the return type to AppIdAuthParam and returning this fixes it. Every existing call that uses it as a statement still compiles, and the Kotlin apply block doesn't care about the return value. The comment that describes it as the exception becomes false and has to go. The class header says callers fill it through setters that return this, which is now true without exception. I'll extend the header to mention the limits and the checked conversion.

As an example, take a param with thirdUserId "u1", userName "Li" and nonce "abc". Today toAppIdAuthorizeInfo returns an info with m_nonce "abc", and nothing in this class complains. With the new code getInvalidField returns "nonce", isValid is false, and toCheckedAppIdAuthorizeInfo throws with "invalid app id auth param: nonce". toAppIdAuthorizeInfo itself still returns the same info as before.

A second example: the same param with a 32-character nonce and userEmail null. getInvalidField returns null, isValid is true, and the checked conversion returns exactly what toAppIdAuthorizeInfo returns. That includes the Foundation app ID and the MOBILE client type, since it simply delegates.

Tests should pin each boundary on both sides: nonce at 31, 32, 64 and 65; thirdUserId and userName at 64 and 65 and null; email at 255 and 256; phone at 32 and 33; and null email and phone passing. A case with several bad fields should show that the first one in order is reported. Another should check that the checked conversion throws and that toAppIdAuthorizeInfo on the same object does not. A chained call including setCorpId should also compile and return the same instance.

Later the open API could call isValid or getInvalidField instead of keeping its own copy of the numbers, but that belongs in another file. Here the constants hold the values it uses today, so the two stay in agreement.

@@ -2,7 +2,9 @@
  * Builder-style holder for app-ID authorization fields. Callers fill it through setters that
  * return this, so the calls can be chained. toAppIdAuthorizeInfo then copies the fields into a
  * loginlogic AppIdAuthorizeInfo. That step adds the app ID from Foundation and a fixed mobile
- * client type.
+ * client type. The holder also knows the length limits of an app-ID login: getInvalidField and
+ * isValid report against them, and toCheckedAppIdAuthorizeInfo refuses to convert values that
+ * break them.
  */
 package com.huawei.hwmbiz.login.api;
 
@@ -11,6 +13,21 @@
 import loginlogic.AppIdAuthorizeInfo;
 
 public class AppIdAuthParam {
+
+    /**
+     * Length limits of an app-ID login. All bounds are inclusive.
+     */
+    public static final int MAX_THIRD_USER_ID_LENGTH = 64;
+
+    public static final int MIN_NONCE_LENGTH = 32;
+
+    public static final int MAX_NONCE_LENGTH = 64;
+
+    public static final int MAX_USER_NAME_LENGTH = 64;
+
+    public static final int MAX_USER_EMAIL_LENGTH = 255;
+
+    public static final int MAX_USER_PHONE_LENGTH = 32;
 
     /**
      * Starts as an empty string rather than null, so the converted info always carries a non-null
@@ -55,6 +72,48 @@
         appIdAuthorizeInfo.setM_userEmail(userEmail);
         appIdAuthorizeInfo.setM_userPhone(userPhone);
         return appIdAuthorizeInfo;
+    }
+
+    /**
+     * Same conversion as toAppIdAuthorizeInfo, but refuses parameters that break the app-ID login
+     * limits instead of passing them on to the login logic.
+     *
+     * @throws IllegalStateException naming the first invalid field
+     */
+    public AppIdAuthorizeInfo toCheckedAppIdAuthorizeInfo() {
+        String invalidField = getInvalidField();
+        if (invalidField != null) {
+            throw new IllegalStateException("invalid app id auth param: " + invalidField);
+        }
+        return toAppIdAuthorizeInfo();
+    }
+
+    /**
+     * Returns the name of the first field that breaks the app-ID login limits, or null when all
+     * fields are acceptable. Fields are checked in the order thirdUserId, nonce, userName,
+     * userEmail, userPhone. userEmail and userPhone may be null; only their length is checked.
+     */
+    public String getInvalidField() {
+        if (!isWithin(thirdUserId, 0, MAX_THIRD_USER_ID_LENGTH)) {
+            return "thirdUserId";
+        }
+        if (!isWithin(nonce, MIN_NONCE_LENGTH, MAX_NONCE_LENGTH)) {
+            return "nonce";
+        }
+        if (!isWithin(userName, 0, MAX_USER_NAME_LENGTH)) {
+            return "userName";
+        }
+        if (userEmail != null && userEmail.length() > MAX_USER_EMAIL_LENGTH) {
+            return "userEmail";
+        }
+        if (userPhone != null && userPhone.length() > MAX_USER_PHONE_LENGTH) {
+            return "userPhone";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidField() == null;
     }
 
     public long getExpireTime() {
@@ -124,10 +183,12 @@
         return corpId;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot be part of a setter chain.
-     */
-    public void setCorpId(String corpId) {
+    public AppIdAuthParam setCorpId(String corpId) {
         this.corpId = corpId;
+        return this;
+    }
+
+    private static boolean isWithin(String value, int minLength, int maxLength) {
+        return value != null && value.length() >= minLength && value.length() <= maxLength;
     }
 }
